When a refresh finishes, the header's animation visibly jumps. The loop is cancelled on whatever frame it happened to reach, and as the header slides closed the next move snaps the animation to the frame for the current drag percentage. Only then does it run back down. A loop stopped near its start therefore leaps almost to its last frame just as the header starts closing.

The closing header should wind the animation back smoothly from the frame the loop stopped on to the first frame, in step with the header. A new pull or refresh should then follow the drag as it does today.

Right now the header has one rule for its frames. onMoving calls lottieView.setProgress(percent) unless the stored refreshLayout reports RefreshState.Refreshing. While refreshing, onStartAnimator has set an infinite repeat count and started playback. onFinish sets the repeat count back to 0 and calls cancelAnimation, which leaves the animation on whatever frame the loop had reached. After that the state is no longer Refreshing, so the next onMoving scrubs to the raw drag percentage again.

The trouble comes at that handover. When the refresh finishes, the header is still open at roughly its own height, and the layout probably moves it back to zero in a series of onMoving calls. The first of those calls has a percentage close to 1. So the animation leaves the frame where the loop was cancelled and lands near the last frame in one step. It then runs down to the first frame as the header closes.

An example shows the size of the jump. Say cancelAnimation stops the loop at progress 0.4. The first closing call arrives with percent 0.95, so setProgress(0.95) is called. The animation jumps from 0.4 to 0.95 and then falls back through 0.5 to 0 as the header closes. The jump is largest when the loop happens to stop near its start, and that is pure chance, depending on how long the refresh took.

What I want is for the close to start exactly where the loop stopped and end on the first frame, with nothing in between but a steady wind-back. The simplest mapping that does this is to multiply the stopped progress by the closing percentage. At percent 1 the frame is exactly the stopped one. At percent 0 it is the first frame. In between it moves in proportion to the header. With the same example, a stop at 0.4 then gives 0.4 × 0.95 = 0.38, then 0.2 at percent 0.5, and 0 when the header is shut. There is no jump anywhere.

For that, the header has to remember the stopped progress. onFinish is the right place to record it: just after cancelAnimation, lottieView.getProgress() is the frame that is actually on screen. I keep it in a private float field. A negative value, -1, means that no finished refresh is currently closing. Every real progress lies in 0..1, so a negative sentinel cannot clash with a real value, and I need no second flag.

onMoving then gets three cases instead of two. Refreshing still returns early and leaves the loop alone, exactly as before. While a stopped progress is set, the frame becomes that progress times the clamped percentage. Otherwise the raw percent is scrubbed exactly as it is today. I restate the existing condition as an early return with the same test, refreshLayout non-null and state equal to Refreshing, so the Refreshing case behaves as before. The ordinary drag path keeps passing percent through untouched, so a pull before or between refreshes looks the same as now.

I clamp the percentage only in the wind-back. The user can pull the header further while it is refreshing, so the close may begin with a percentage above 1. Multiplying by that would push the frame forward past the stopped one before it turns around, and that is a smaller version of the same jump. A small private static helper clamps to 0..1 with Math.min and Math.max. Nothing outside the file needs to know about it.

The remaining question is when to forget the stopped progress. The obvious choice would be to clear it when the percentage reaches zero. That misses the case where the user grabs the header again halfway through the close. A fresh pull should then follow the drag, not keep scaling an old frame. onStateChanged, which is empty today, is the better hook. The layout probably reports every transition through it: Refreshing to RefreshFinish when the refresh ends, RefreshFinish to None when the header is shut, or a pull state if the user interrupts. Clearing the field whenever the new state is anything other than RefreshFinish covers all of these. It also does not depend on whether the layout calls onFinish before or after it switches to RefreshFinish. If onFinish comes first, the later RefreshFinish notice leaves the value alone. If it comes second, it sets the value after that notice.

I thought about clearing the field in onStartAnimator as well, but it is not needed. Entering Refreshing is itself a state change other than RefreshFinish, so onStateChanged has already cleared the field by the time the loop starts. While refreshing, onMoving returns early anyway.

I also looked at playAnimation in onStartAnimator, to see whether the start of the loop has a similar jump that should be fixed at the same time. When refreshing starts, the header probably rests at its own height, so the drag has left the animation at its end. Restarting from the first frame then looks the same as the loop wrapping around. I leave that call and the repeat-count handling alone, along with onFinish's comment about not carrying the infinite repeat into a later play, which stays true. onFinish still returns 0, so the layout closes the header with no extra delay, and the wind-back simply rides on that close.

The public refreshLayout and lottieView fields keep their names and meaning. The refreshLayout javadoc about being null until the first onStartAnimator still holds, because the drag branch is unchanged. The class comment does need to change. It says onFinish only stops the animation, and it says nothing about the close, so I extend it to say that the stopped frame is kept and that the closing header winds back from it. The line "follow the drag only while not refreshing" in onMoving becomes incomplete, so I replace it with comments on the early return and on the wind-back branch. The halfway example for the drag branch stays, because that path is unchanged.

A test should pin down a few things. It should fake a layout whose state moves from Refreshing to RefreshFinish, cancel the loop at a known progress such as 0.4, and feed onMoving percentages of 1, 0.5 and 0. The expected progress is 0.4, 0.2 and 0. A percentage of 1.3 at the start of the close should still give 0.4, not more. After onStateChanged reports None, or a pull state during the close, onMoving with 0.5 should scrub to 0.5 again. Before any refresh, with refreshLayout still null, a drag to 0.5 should give 0.5 exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. While the user
  * drags, onMoving scrubs the animation to the drag percentage. onStartAnimator, called when
- * refreshing begins, stores the layout and loops the animation, and onFinish stops it. The stored
- * layout lets onMoving skip scrubbing while the state is Refreshing, so the drag position does not
- * override the looping playback. Most of the remaining header callbacks are empty.
+ * refreshing begins, stores the layout and loops the animation, and onFinish stops it and keeps
+ * the frame the loop stopped on. The stored layout lets onMoving skip scrubbing while the state is
+ * Refreshing, so the drag position does not override the looping playback. While the header closes
+ * after a refresh, onMoving winds the animation back from the stopped frame to the first one
+ * instead of jumping to the drag percentage. Most of the remaining header callbacks are empty.
  */
 package com.jaldelin.gofunbusiness.view;
 
@@ -32,6 +34,13 @@
      */
     public RefreshLayout refreshLayout;
     public LottieAnimationView lottieView;
+
+    /**
+     * The progress the loop stood at when onFinish stopped it, or a negative value when no
+     * finished refresh is closing. While it is set, onMoving scales it by the drag percentage so
+     * the closing header runs the animation back to the first frame from where the loop stopped.
+     */
+    private float finishProgress = -1f;
 
     public MyHeadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,11 +87,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // follow the drag only while not refreshing
-        if (refreshLayout == null || refreshLayout.getState() != RefreshState.Refreshing) {
-            // For example, a percent of 0.5 shows the frame halfway through the animation.
-            lottieView.setProgress(percent);
+        // Keep the looping playback while refreshing; the drag position must not override it.
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
         }
+        if (finishProgress >= 0f) {
+            // The header is closing after a refresh: wind the stopped loop back towards the first
+            // frame in step with the header, so it does not jump to the frame for the percentage.
+            // For example, a loop stopped at 0.4 shows 0.2 once the header is half closed.
+            lottieView.setProgress(finishProgress * clampPercent(percent));
+            return;
+        }
+        // For example, a percent of 0.5 shows the frame halfway through the animation.
+        lottieView.setProgress(percent);
     }
 
     @Override
@@ -103,6 +120,8 @@
         // onStartAnimator does not carry over to a later play.
         lottieView.setRepeatCount(0);
         lottieView.cancelAnimation();
+        // Remember the frame the loop stopped on, so the closing header winds back from it.
+        finishProgress = lottieView.getProgress();
         // Returning 0 asks the layout to close the header without an extra delay.
         return 0;
     }
@@ -111,7 +130,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,
                                RefreshState oldState, RefreshState newState) {
-
+        if (newState != RefreshState.RefreshFinish) {
+            // The close is over, or a new pull or refresh has taken over: from here on the drag
+            // percentage drives the frames again.
+            finishProgress = -1f;
+        }
     }
 
 
@@ -131,4 +154,12 @@
         // No automatic opening of its own; the layout's autoRefresh drives it.
         return false;
     }
+
+    /**
+     * Limits a drag percentage to 0..1. The header can be pulled past its height while
+     * refreshing, which gives a percentage above 1 when the close begins.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
